When a sync receives a new filter list from the server, the list that callers read is not refreshed. Added, renamed, reordered or withdrawn effects stay wrong until some later reload, although the app has already announced that effects are ready.

A successful sync should leave callers with the server's list, with effects whose packages are missing marked as not downloaded. The selected filter and beauty effects should be re-resolved from the stored choices, falling back to none when withdrawn. Overlapping refreshes must not bring back an older list, undo a choice just made, or suppress later reloads. Choosing an effect may briefly wait for a refresh.

`syncFromNet` does only half of what its callers need. When the response has data, it saves the response to the cache, walks the categories backward to call `startDownload` on each entry, and posts `EffectsAlreadyEvent`. It never touches `effectList`. The comment in that block says so directly: new entries show up only after a later `loadFromCache`.

That later load is not guaranteed to come soon. `getEffectList` calls `loadFromCache` only when `pendingSyncCount` is above zero, and that counter is shared with the download listeners, which probably raise it when a package arrives. If the server only renames, reorders or withdraws effects, there is nothing to download, so the counter stays where it is and the old list keeps being returned until another sync starts.

Take a cached response with one category holding A and B, both on disk, and a server response holding only A. Under the present lines, `sync` loads A and B, saves the new response and posts the event, and with the counter at 0 the next `getEffectList` still returns B. Under the new lines the list is rebuilt from the response before the event goes out, so the same call returns A without B. The default effect may precede the entries in both cases.

With a server response of A, B and a new C whose package is missing, the present lines queue C but leave it out of the list until a reload. The new lines put C in the list at once with `isDownloaded` set to false, and then queue its package. This is the state the cache path already gives an entry whose file is absent, so callers meet no new kind of item.

The smallest fix would be to call `loadFromCache` again after `saveCache`. I decide against it because it would copy the built-in assets a second time, parse the response that is already in memory, and start downloads in forward category order, whereas the network path deliberately starts from the last category. Raising `pendingSyncCount` by one would be smaller still, but it gives the counter a second meaning and leaves `getCurrEffect` and `currentEffect` stale until somebody happens to read the list.

Instead I split `loadFromCache` by responsibility. `buildCategories` maps a response to effects and marks the missing ones, keeping one inner list per category. `publishEffects` takes the flattened effects, adds the default effect where needed, resolves the selections and replaces the list. Both the cache path and the network path use these two functions, so the duplicated `CameraEffect` construction disappears and the two paths cannot drift apart.

Keeping the categories separate until the end preserves the download order. The cache path flattens them as they are, and the network path flattens `categories.asReversed()`, which reverses the categories but not the effects inside each one, as the nested loops do today. Calling `startDownload` on every effect in the cache path is safe, because the network path already does that and therefore relies on it to ignore packages that are present. It costs at most one more file check per effect.

Publishing after a network call makes concurrency more important. Suppose `getEffectList` starts a reload and reads the old cache, and the network result is then saved and published. If the reload finishes last, it puts the old list back. I therefore add `listMutex` and hold it across each whole rebuild. On the network path the lock covers both `saveCache` and `publishEffects`, so the cache and the list always describe the same response. The existing `synchronized` block on `effectList` protects only the final copy and cannot give that guarantee.

The counter has a related flaw today. If two callers of `getEffectList` both read a count of 2, both reload and both subtract 2, which leaves the counter at -2. One later increment brings it to -1, which is not above zero, so that reload is skipped. In the new lines the count is read again under the lock: the first caller takes it from 2 to 0, the second sees 0 and does nothing, and one later increment gives 1 and triggers a reload. The subtraction itself stays, because increments made during a reload must still survive.

`setCurrEffect` has to take the same lock. A rebuild reads the stored md5 and then assigns the selected effect. If a user chooses another effect between those two steps, the rebuild overwrites the new choice in memory with the old one. Two view models call both `sync` and `setCurrEffect`, and a rebuild now also happens whenever the network answers with data, so this overlap becomes more likely. The package check stays outside the lock, so an effect without a local package is still rejected with false immediately.

The lock must not be held for too long or in the wrong place. `sync` releases it after the cache load, so nobody waits for the network request. `EffectsAlreadyEvent` is posted after the lock is released, because a subscriber may react by reading the list and a coroutine `Mutex` is not reentrant. `getEffectList` takes the lock only when there is something pending, so an ordinary read still returns the current list without waiting for a rebuild.

Selections follow the stored md5 on the network path just as they do on the cache path. If a front beauty effect is stored and the new list no longer contains its md5, `frontEffect` becomes `CameraEffect.noneBeautyEffect`. That can now happen during a session instead of at a later reload. I consider it right, since the list no longer offers that effect, and the stored md5 is not rewritten, so the choice returns if the server brings the effect back. The two log lines say "sync from cache", which would be false here, so the origin becomes a parameter and the cache text stays the same.

Failure behaviour stays narrow. A null or empty `data` still changes neither the cache nor the list and posts nothing. If `saveCache` throws, `publishEffects` is not reached, and the existing catch logs the error, so the list from the cache load remains. A download queued by the cache load may still hold an effect object that the network list has since replaced. That should be harmless as long as its listener raises the counter on completion, which still has to be checked in the listener.

Tests should pin down that after a successful `sync` with a changed response, `getEffectList` returns the new entries in server order while the counter is 0, that a withdrawn effect is gone, and that a missing package gives `isDownloaded` false. Others should check that an empty response leaves the list alone, that downloads still start from the last category, that two overlapping `getEffectList` calls leave the counter at 0, and that a choice made during a rebuild is still selected afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the camera filter catalogue: it copies built-in effect packages out of assets, rebuilds
  * the effect list from a cached server response, and fetches the list from the network to refresh
- * that cache and queue package downloads. State is held in this singleton: the list, the global
- * current filter, and per-camera beauty effects. The set of active download URLs and the pending
- * counter are handed to each download listener. Callers run sync once (cache, then network) and
- * then read the list through getEffectList.
+ * that cache, replace the list and queue package downloads. State is held in this singleton: the
+ * list, the global current filter, and per-camera beauty effects. The set of active download URLs
+ * and the pending counter are handed to each download listener. Callers run sync once (cache, then
+ * network) and then read the list through getEffectList.
  */
 package com.ai.marki.camera2.biz.config
 
@@ -24,6 +24,8 @@
 import tv.athena.core.sly.Sly
 import tv.athena.util.RuntimeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object CameraEffects {
@@ -45,6 +47,12 @@
      * this is above zero.
      */
     private val pendingSyncCount = AtomicInteger(0)
+    /**
+     * Held for a whole rebuild of the list, from reading or saving the cache to publishing, and
+     * while a selection is stored. An older rebuild therefore cannot overwrite a newer list or a
+     * newer selection. Not reentrant, so no event is posted while it is held.
+     */
+    private val listMutex = Mutex()
 
 
     private val workSpaceLazy = lazy { FilterFileManager(RuntimeInfo.getAppContext()) }
@@ -147,36 +155,50 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the cached response and queues the packages that are missing on disk.
+     * Must be called with listMutex held.
+     */
     private fun loadFromCache() {
         ensureBuiltinEffects()
 
-        val tmp = LinkedList<CameraEffect>()
+        // A missing cache or null data gives no categories.
+        val categories = buildCategories(cache.loadCache())
+        publishEffects(categories.flatten(), "cache")
+        categories.flatten().forEach { startDownload(it) }
+    }
+
+    /**
+     * Maps a server response to effects, one inner list per category that has icons, in response
+     * order. Entries whose package is absent get isDownloaded = false; no download starts here.
+     */
+    private fun buildCategories(response: GetOVOEffectListRsp?): List<List<CameraEffect>> {
+        return response?.data.orEmpty().mapNotNull { classify ->
+            classify.icons?.map { json ->
+                val item = CameraEffect(
+                    json.id,
+                    json.name,
+                    json.thumb,
+                    json.md5,
+                    classify.id,
+                    json.url
+                )
+                if (!workSpace.hasEffectFile(item)) {
+                    item.isDownloaded = false
+                }
+                item
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the given effects, and picks the current filter and the beauty
+     * effects from them by their stored md5. The source only names the origin in the log.
+     * Must be called with listMutex held.
+     */
+    private fun publishEffects(effects: List<CameraEffect>, source: String) {
+        val tmp = LinkedList<CameraEffect>(effects)
         val defaultDownloaded = workSpace.hasEffectFile(CameraEffect.defaultEffect)
-        // Builds the list in response order from the cached response; a missing cache or null data
-        // leaves tmp empty. Entries whose package is absent get isDownloaded = false and a
-        // background download.
-        cache.loadCache()?.let {
-            it.data?.forEach { classify ->
-                val iterable = classify.icons
-                if (iterable != null) {
-                    iterable.forEach { json ->
-                        val item = CameraEffect(
-                            json.id,
-                            json.name,
-                            json.thumb,
-                            json.md5,
-                            classify.id,
-                            json.url
-                        )
-                        if (!workSpace.hasEffectFile(item)) {
-                            item.isDownloaded = false
-                            startDownload(item)
-                        }
-                        tmp.add(item)
-                    }
-                }
-            }
-        }
 
         // 列表中没有该 md5 的滤镜时，把默认滤镜插到首位
         var defaultEffect: CameraEffect?
@@ -200,7 +222,7 @@
             frontEffect = effect ?: CameraEffect.noneBeautyEffect
             TaggedLog.error(
                 "CameraEffectViewModel",
-                "sync from cache: $frontEffect"
+                "sync from $source: $frontEffect"
             )
         }
 
@@ -209,7 +231,7 @@
             backEffect = effect ?: CameraEffect.noneBeautyEffect
             TaggedLog.error(
                 "CameraEffectViewModel",
-                "sync from cache: $backEffect"
+                "sync from $source: $backEffect"
             )
         }
 
@@ -227,24 +249,18 @@
     private suspend fun syncFromNet() {
         try {
             val response = CameraRepository.fetchOvoEffectList()
-            // Null or empty data leaves the cache untouched and posts no event.
+            // Null or empty data leaves the cache and the list untouched and posts no event.
             if (!response?.data.isNullOrEmpty()) {
-                cache.saveCache(response!!)
-                // Downloads start from the last category backward. The list itself is not rebuilt
-                // here; new entries show up only after a later loadFromCache.
-                response.data!!.asReversed().forEach { p ->
-                    p.icons?.forEach { json ->
-                        val effect = CameraEffect(
-                            json.id,
-                            json.name,
-                            json.thumb,
-                            json.md5,
-                            p.id,
-                            json.url
-                        )
-                        startDownload(effect)
-                    }
-                }
+                // Saving and publishing share one lock, so a reload from cache sees either the old
+                // response before this step or the new one after it.
+                val categories = listMutex.withLock {
+                    cache.saveCache(response!!)
+                    buildCategories(response).also { publishEffects(it.flatten(), "net") }
+                }
+                // Downloads start from the last category backward.
+                categories.asReversed().flatten().forEach { startDownload(it) }
+                // Posted after the list is replaced and the lock is released, so a subscriber can
+                // read the new list right away.
                 Sly.postMessage(EffectsAlreadyEvent())
             }
             TaggedLog.info(
@@ -259,13 +275,19 @@
     }
 
     suspend fun getEffectList(): List<CameraEffect> = withContext(Dispatchers.IO) {
-        val pending = pendingSyncCount.get()
-        if (pending > 0) {
-            loadFromCache()
-            // Subtracting the value read, rather than setting zero, keeps increments made during
-            // the reload. Example: pending is 2, one more arrives while loading, so the counter
-            // becomes 3, then 1, and the next call reloads again.
-            pendingSyncCount.addAndGet(-pending)
+        if (pendingSyncCount.get() > 0) {
+            listMutex.withLock {
+                // Read again under the lock: a caller that waited here may find the count already
+                // settled by the reload before it, and must not subtract it twice.
+                val pending = pendingSyncCount.get()
+                if (pending > 0) {
+                    loadFromCache()
+                    // Subtracting the value read, rather than setting zero, keeps increments made
+                    // during the reload. Example: pending is 2, one more arrives while loading, so
+                    // the counter becomes 3, then 1, and the next call reloads again.
+                    pendingSyncCount.addAndGet(-pending)
+                }
+            }
         }
 
         synchronized(effectList) {
@@ -283,7 +305,12 @@
         withContext(Dispatchers.IO) {
             // An effect without a local package is rejected without any state change, and false is
             // returned.
-            if (workSpace.hasEffectFile(filter)) {
+            if (!workSpace.hasEffectFile(filter)) {
+                return@withContext false
+            }
+            // Waits for a running rebuild, which could otherwise restore the previous choice over
+            // this one.
+            listMutex.withLock {
                 // Beauty effects are stored per camera facing, and all other effects go to the
                 // single global filter; each choice is persisted by md5 so loadFromCache can
                 // restore it.
@@ -298,18 +325,21 @@
                     currentEffect = filter
                     ConfigStore.setFilter(filter.md5)
                 }
-                return@withContext true
-            }
-            return@withContext false
+            }
+            return@withContext true
         }
 
     /**
      * 同步滤镜列表（先加载缓存，再同步网络）
+     * 网络返回有效数据时，返回前列表已替换为最新数据
      */
     suspend fun sync() {
         withContext(Dispatchers.IO) {
             // The cache load runs first, so a list is available even when the network call fails.
-            loadFromCache()
+            // The lock is released before the request, so nobody waits for the network.
+            listMutex.withLock {
+                loadFromCache()
+            }
             syncFromNet()
         }
     }
